Pressing Orders in the home menu right after it appears opens the orders screen with 0 in progress and 0 past orders, even for someone who has orders, because the order list is still loading. The screen should open with the real figures instead. An early press should be remembered and take effect as soon as the first load finishes, or fails. A second press while waiting should open the screen at once, so a slow connection never traps anyone. Leaving the menu should drop a waiting press. Once an order list has loaded, Orders should keep opening immediately.

The order-list task fills inProgressCount and pastOrdersCount, and openOrders puts both into the navigation directions. Both fields start at 0. The task only begins in start(), so there is a window after the menu appears in which openOrders can run before any result exists. In that window the zeros mean "not known yet", but the directions carry them as if they were real figures. The orders screen probably has no way to tell the two apart, since it receives two plain integers.

Take someone with 2 orders in progress and 5 past ones who presses Orders before the list arrives. Today openOrders navigates immediately with 0 and 0, and the counts that arrive a moment later change only the presenter's fields. With the new behaviour the press is remembered, the success callback stores 2 and 5, and navigation then goes out with 2 and 5. If the same person presses after the list has arrived, both versions navigate at once with 2 and 5.

The alternative closest to hand is to pass a marker such as -1 for unknown counts, but that changes what the orders screen has to understand, and the screen would still need its own way to obtain the figures. Ignoring the press until the list is there would look like a broken menu item. Remembering the press keeps the arguments of ordersFragment as they are and uses a load that start() already runs, so no additional request is needed.

Waiting must be limited to the period when it helps. I keep ordersLoaded, which becomes true on the first success and stays true, and awaitingFirstOrders, which start() sets to the opposite of ordersLoaded just before it executes the task. Setting it before the call matters, because a result that came back very quickly would otherwise be followed by a flag saying the load is still running. When the menu is started again after a successful load, openOrders therefore navigates straight away with the last known counts while the refresh runs, just as it does now.

Failure needs the same care as success. The error callback currently only logs, so a remembered press would be lost if only the success path released it. Both callbacks therefore finish the wait through one helper. With no earlier success, a failed load still opens the screen with 0 and 0, which is the present result, only delivered after the failure. A press made after that failure does not wait, because nothing is loading any more.

A slow connection is the main cost of this approach, since the first press has no immediate visible effect. I accept a second press as a request to go now, with whatever the counts hold. That press also ends the wait, so the result that arrives later does not navigate a second time. It covers as well a load that ends without calling either callback, if the task class allows that, which I still have to check.

stop() has to forget the wait along with cancelling the task. Otherwise a press remembered before the menu was left could survive until the next start() and open the orders screen unasked when the new load finishes. Choosing another menu entry while waiting probably leads to stop() too, and then the orders request is dropped in the same way. Both the logged-in and the not-logged-in menu presenters extend this class, so each gets the behaviour without a constructor change.

A test should hold back the order list, call openOrders once, and check that the router receives nothing until the list is delivered, then exactly one navigation with the real counts. Further cases should cover a failed load, a second press before the result followed by a late result, and stop() during the wait followed by a new start(). One more should check that a press after a successful load navigates immediately, including while a refresh is running.

@@ -3,9 +3,9 @@
  * interactor and delivering its result on the Android main thread, and stop() cancels them. The
  * order-count and product-list tasks store their results in fields and then call ui.setMenuCounts
  * with the current order count and total product count. Whichever of those two finishes second
- * therefore shows both real figures. The full order-list task only updates the in-progress and
- * past counts that openOrders passes on, and the other actions hand navigation directions to the
- * router.
+ * therefore shows both real figures. The full order-list task updates the in-progress and past
+ * counts that openOrders passes on; an openOrders call made before its first result waits for it.
+ * The other actions hand navigation directions to the router.
  */
 package com.galtedor.ui.screens.home.menu
 
@@ -55,6 +55,12 @@
     private var numberOfOrders = 0
     private var inProgressCount = 0
     private var pastOrdersCount = 0
+    // True once the order list has loaded successfully; the two counts above are real from then on.
+    private var ordersLoaded = false
+    // True while the order list is loading and no earlier load has succeeded.
+    private var awaitingFirstOrders = false
+    // Set when openOrders is called during that wait, so that the end of the load navigates.
+    private var openOrdersOnceLoaded = false
     // Only album and single-print products count; for example 3 albums, 2 single prints and 1
     // product of any other type give 5.
     private val totalProductCount
@@ -105,11 +111,14 @@
                     it.status.isPending && !it.status.isDraft()
                 }
                 // Counted separately; both counts keep their 0 default until this task first
-                // succeeds, and openOrders reads whatever they hold.
+                // succeeds, and navigateToOrders passes on whatever they hold.
                 pastOrdersCount = orders.count { it.status.isPast }
+                ordersLoaded = true
+                finishWaitingForOrders()
             },
             { error ->
                 logger.error(error, "Failed to load number of orders")
+                finishWaitingForOrders()
             }
         )
 
@@ -158,6 +167,30 @@
     }
 
     override fun openOrders() {
+        if (awaitingFirstOrders && !openOrdersOnceLoaded) {
+            // The counts are not known yet; finishWaitingForOrders navigates when the load ends.
+            openOrdersOnceLoaded = true
+        } else {
+            // Nothing to wait for, or a second press that asks to go ahead without the counts.
+            clearOrdersWait()
+            navigateToOrders()
+        }
+    }
+
+    private fun finishWaitingForOrders() {
+        val openNow = openOrdersOnceLoaded
+        clearOrdersWait()
+        if (openNow) {
+            navigateToOrders()
+        }
+    }
+
+    private fun clearOrdersWait() {
+        awaitingFirstOrders = false
+        openOrdersOnceLoaded = false
+    }
+
+    private fun navigateToOrders() {
         // Passes the counts from the last successful order-list load, or 0 and 0 if none has
         // finished.
         router.navigateUsingNavController(
@@ -196,6 +229,8 @@
         // writes only its own fields.
         loadNumberOfOrdersTask.execute(Unit)
         loadProductsInProgressTask.execute(Unit)
+        // Set before the task runs, so that even an immediate result ends the wait.
+        awaitingFirstOrders = !ordersLoaded
         loadOrdersTask.execute(Unit)
 
         // The about entry is shown only when the Config analytics flag is on.
@@ -207,5 +242,7 @@
         loadNumberOfOrdersTask.cancel()
         loadProductsInProgressTask.cancel()
         loadOrdersTask.cancel()
+        // A press still waiting must not navigate after the next start().
+        clearOrdersWait()
     }
 }
